The file branch of DownloadOrRelatedClickListener takes a link's extension from the raw URL text. A link such as "/manual.pdf?v=2" gives the chat module a bad file name, and "/tools.zip?v=2" or "/tools.ZIP" is not treated as a zip link. An extension in the URL path should decide both, even if the query also contains one. Otherwise the whole URL counts as today. File names should not repeat an extension or end in an added dot. Links ending in "zip" must keep working.

The file branch looks at the URL twice, and both times as plain text. The zip check is file_url.endsWith("zip"), which is case-sensitive and only sees the last three characters. The file name is file_name, a dot, and whatever FileUtils.getFileExtension returns for the complete file_url. That function is written for file paths: it takes the text after the last dot, or an empty string when a slash follows that dot. It knows nothing about query strings or fragments.

Take file_name "Manual" and a URL ending in "/manual.pdf?v=2". The last dot is the one before "pdf", so the suffix is "pdf?v=2" and startChat receives "Manual.pdf?v=2". With the query cut off first, the suffix is "pdf" and the name becomes "Manual.pdf". A URL ending in "/tools.zip?v=2" fails the endsWith check today and goes to startChat. Read from the path, its extension is "zip", so it goes out through the VIEW intent like any other zip link. "/tools.ZIP" gets there as well, once the comparison ignores case.

I want one extension, computed once, to feed both the zip decision and the file name, so that they cannot disagree about the same link. Adding a second endsWith for "zip?" would cover only one shape of link and leave the name wrong. Parsing with Uri is possible, since the branch already uses Uri.parse, but cutting at '#' and then at '?' is enough here and leaves FileUtils to find the extension.

Simply dropping the query would break links that work now. For "/download?file=manual.pdf" the path has no extension, while the present code finds "pdf" in the query. I therefore fall back to the whole URL when the path gives nothing. Similarly, "/export?format=zip" passes the present check only because of its last three letters, so the raw endsWith("zip") test has to stay beside the new comparison. One result does change on purpose: "/get.php?file=manual.pdf" now yields "php" instead of "pdf", because the path wins whenever it has an extension.

The name itself has two more weak spots. If file_name is already "Manual.pdf", the present concatenation gives "Manual.pdf.pdf"; if no extension is found, it gives "Manual." with a dangling dot. The new code returns the name untouched in both cases, and ignores case when it looks for an extension that is already there. file_name may be nullable, so I turn it into text with a string template, which accepts null just as the present concatenation would. The URL passed to startChat remains the full file_url, because the query may be needed to fetch the file.

ResourcesItemProvider creates the listener with the item and itself, and neither argument needs to change. Tests should pin the name for "/manual.pdf?v=2", for "/download?file=manual.pdf", for a name that already has its extension and for a link with none. They should also check that "/tools.zip?v=2", "/tools.ZIP" and "/export?format=zip" all reach the VIEW intent. A query with its own dot and slash, such as "/manual.pdf?from=a.b/c", is worth a case too: today it produces an empty suffix, and it should give "pdf".

@@ -33,23 +33,42 @@
                 intent.putExtra("bannerLink", downloadOrRelated.file_url)
                 provider.mContext.startActivity(intent)
             }else{
-                // The check has no dot, so any URL ending in "zip" matches; the VIEW intent lets
+                // A zip extension counts in any case and before a query, as in "/tools.ZIP?v=2". Any
+                // URL ending in "zip" matches too, as in "/export?format=zip"; the VIEW intent lets
                 // the system choose an app for the link.
-                if (downloadOrRelated.file_url.endsWith("zip")){
+                val extension = linkExtension(downloadOrRelated.file_url)
+                if (extension.equals("zip", ignoreCase = true)
+                    || downloadOrRelated.file_url.endsWith("zip")){
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
                     intent.data = Uri.parse(downloadOrRelated.file_url)
                     provider.mContext.startActivity(intent)
                 }else{
-                    // For example, file_name "Manual" with a URL ending "/manual.pdf" gives
-                    // "Manual.pdf"; if no IChatModuleService is found, the safe call skips
-                    // startChat.
-                    val suffix = FileUtils.getFileExtension(downloadOrRelated.file_url)//文件后缀
+                    // If no IChatModuleService is found, the safe call skips startChat.
                     var iChatModuleService = ARouter.getInstance().build("/chat/module").navigation() as? IChatModuleService
-                    iChatModuleService?.startChat(provider.mContext, downloadOrRelated.file_name + "." + suffix, downloadOrRelated.file_url)
+                    iChatModuleService?.startChat(provider.mContext, chatFileName(extension), downloadOrRelated.file_url)
                 }
             }
         }
 
     }
+
+    // Reads the extension from the URL path, because a query or fragment can hold dots and slashes
+    // of its own. If the path has none, the whole URL is searched, so "/download?file=manual.pdf"
+    // gives "pdf".
+    private fun linkExtension(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val suffix = FileUtils.getFileExtension(path)//文件后缀
+        return if (suffix.isEmpty()) FileUtils.getFileExtension(url) else suffix
+    }
+
+    // For example, file_name "Manual" with extension "pdf" gives "Manual.pdf". The name stays as it
+    // is when there is no extension or when it already ends with it.
+    private fun chatFileName(extension: String): String {
+        val name = "${downloadOrRelated.file_name}"
+        if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)){
+            return name
+        }
+        return "$name.$extension"
+    }
 }
